The order marker manager holds an OrderManager but leaves saving to its callers: after adding or removing markers, each caller has to fetch that OrderManager and update the order itself. Code that forgets gets a normal result while the order is never saved. We want a setting, off by default, that makes the manager save the order after a marker is added or markers are removed. A removal that removes nothing should not save. Having no OrderManager should fail before any marker is touched, and a failed save should surface as a MarkerException with its cause.

The three methods that change markers on an order, addMarkerToOrder, removeMarkersFromOrder and removeAllMarkersFromOrder, each hand the order's repository item to an inherited method and return what it returns. Nothing in them asks for the order to be saved. The class does have an OrderManager property, with a plain getter and setter, yet none of these three methods uses it. It is there for callers to pick up.

Callers do exactly that. The droplets that add and remove order markers call the manager and then call getOrderManager().updateOrder(order) on it. The work of changing markers is therefore split over two calls, and only the first returns anything about markers. A new caller that leaves out the second call still gets a marker or a count back, so nothing tells it that the order has not been saved. The manager already holds everything the second step needs, so it is a sensible place to offer it.

I don't want to save unconditionally. The existing callers already save, and some code may change several markers and then want one save at the end. Calling updateOrder on every change would alter timing and cost for all of them, and would bring in a new way to fail. So this becomes a boolean property, updateOrderOnChange, false unless configured, written in the same getter and setter style as orderManager. A property suits the class better than an extra parameter, because whether the manager owns the save is a choice for a whole component, and it leaves every existing signature alone.

With the setting on, the droplets that save for themselves will save a second time. That should be redundant rather than wrong, since both calls go through the same OrderManager with the same order, but it is a reason to keep the default off and to turn the setting on mainly for a manager whose callers don't save.

A concrete case: order o100 carries two markers in its marker property, and a caller runs removeAllMarkersFromOrder on it without a save of its own. Under the present lines the inherited method runs, 2 comes back, and updateOrder is never called. With the setting on, the same call still returns 2, but updateOrder has been called once for o100 before the return. With the setting off, the new lines do what the present ones do: same item, same arguments, same count, no save.

For removals the count tells me whether there is anything to save. If removeMarkersFromOrder on o100 matches no marker and gets 0, I skip the save, because updating an order that hasn't changed is wasted work. For an add I have no such signal. The method returns a marker, and depending on the duplication mode that marker is probably not always a new one. Guessing from it could lose a change, so a requested save always follows an add that returns normally. An occasional needless save is the cheaper mistake.

The awkward configuration is the setting turned on with no OrderManager set. If that only came out at the time of the save, the caller would get a NullPointerException after the order's item had already been changed. I'd rather check it first, so the three changing methods fetch their item through a small helper, getOrderItemForChange, which throws a MarkerException naming the order when a save is wanted and can't happen. For o100 the message reads "Cannot save order o100: no OrderManager is set". The helper calls getOrderItem before it makes that check, so an order without a repository item still fails the way the header comment describes, with the setting on or off.

updateOrder reports trouble with a CommerceException, while these methods declare only MarkerException. Adding a second checked exception to their signatures would break callers that compile today, so I turn the failure into a MarkerException that names the order, and attach the original with initCause. I use the constructor that takes only a message together with the standard Throwable method, so nothing depends on which other constructors MarkerException offers.

A failed save does leave something behind: the marker change has already been made on the order's repository item by then. I don't try to undo it. Reversing a removal would mean rebuilding markers, and the surrounding transaction is probably the right thing to roll back, as it would be today when a caller's own updateOrder fails. The comment on the saving helper says so, because somebody catching the exception could otherwise assume the order is untouched.

The header comment needs to follow. Its statement that results come back unchanged still holds, but it should now say that the add and remove methods can also save the order and that this is off by default. The lookup methods keep using the item as they do now, since they have nothing to save.

Tests should use a stub OrderManager that counts updateOrder calls. With the default setting the count stays at zero for an add and for both removals. With the setting on, an add gives one call, a removal returning 2 gives one call, and a removal returning 0 gives none. With the setting on and no OrderManager, the order's markers must be the same after the exception as before. Finally, a stub that throws a CommerceException should produce a MarkerException whose getCause is that very exception.

@@ -3,10 +3,13 @@
  * repository item through getOrderItem, then calls the inherited item-based method with the same
  * remaining arguments and returns that method's result unchanged. The constructor sets the default
  * marker and marked item types to orderMarker and order. An order without a repository item fails
- * with MarkerException before any marker work is done.
+ * with MarkerException before any marker work is done. The add and remove methods can also save the
+ * order through the OrderManager once its markers have changed; updateOrderOnChange turns this on,
+ * and it is off by default.
  */
 package atg.commerce.markers;
 
+import atg.commerce.CommerceException;
 import atg.commerce.order.CommerceIdentifierImpl;
 import atg.commerce.order.Order;
 import atg.commerce.order.OrderManager;
@@ -27,6 +30,14 @@
   private OrderManager mOrderManager;
   public OrderManager getOrderManager() { return mOrderManager; }
   public void setOrderManager(OrderManager pOrderManager) { mOrderManager = pOrderManager; }
+
+  private boolean mUpdateOrderOnChange = false;
+  /**
+   * Whether the methods that add or remove markers also save the order through the OrderManager.
+   * When this is off, which is the default, saving the order is left to the caller.
+   */
+  public boolean isUpdateOrderOnChange() { return mUpdateOrderOnChange; }
+  public void setUpdateOrderOnChange(boolean pUpdateOrderOnChange) { mUpdateOrderOnChange = pUpdateOrderOnChange; }
 
   public OrderMarkerManager() {
     setDefaultMarkerItemType("orderMarker");
@@ -49,8 +60,12 @@
     throws MarkerException {
     // The duplication mode and extended properties pass through unchanged, so their rules are the
     // ones applied by addMarkerToItem.
-    return addMarkerToItem(getOrderItem(pOrder), pKey, pValue, pData, pMarkerItemType, pMarkerPropertyName,
-                           pExtendedProperties, pDuplicationMode);
+    RepositoryItem marker = addMarkerToItem(getOrderItemForChange(pOrder), pKey, pValue, pData, pMarkerItemType,
+                                            pMarkerPropertyName, pExtendedProperties, pDuplicationMode);
+    // The returned marker is not taken as a sign of whether the order changed, so a requested save
+    // follows every add.
+    saveChangedOrder(pOrder);
+    return marker;
   }
 
   /** The markers of the order (in its default marker property) that match the key, value and data. */
@@ -91,11 +106,47 @@
                                     String pMarkerPropertyName, Map pExtendedProperties)
     throws MarkerException {
     // The returned count is whatever removeMarkersFromItem reports.
-    return removeMarkersFromItem(getOrderItem(pOrder), pKey, pValue, pData, pMarkerPropertyName, pExtendedProperties);
+    int count = removeMarkersFromItem(getOrderItemForChange(pOrder), pKey, pValue, pData, pMarkerPropertyName,
+                                      pExtendedProperties);
+    // Nothing removed, nothing to save.
+    if (count > 0)
+      saveChangedOrder(pOrder);
+    return count;
   }
 
   public int removeAllMarkersFromOrder(Order pOrder, String pMarkerPropertyName) throws MarkerException {
     // Removes every marker in the named property, whatever its key, value or data.
-    return removeAllMarkersFromItem(getOrderItem(pOrder), pMarkerPropertyName);
+    int count = removeAllMarkersFromItem(getOrderItemForChange(pOrder), pMarkerPropertyName);
+    if (count > 0)
+      saveChangedOrder(pOrder);
+    return count;
+  }
+
+  /**
+   * The repository item of an order whose markers are about to change. If the order is to be saved
+   * afterwards but there is no OrderManager to save it, this fails before any marker is touched.
+   */
+  protected MutableRepositoryItem getOrderItemForChange(Order pOrder) throws MarkerException {
+    MutableRepositoryItem item = getOrderItem(pOrder);
+    if (isUpdateOrderOnChange() && getOrderManager() == null)
+      throw new MarkerException("Cannot save order " + pOrder.getId() + ": no OrderManager is set");
+    return item;
+  }
+
+  /**
+   * Saves the order if updateOrderOnChange is set, and does nothing otherwise. When the save fails,
+   * the marker change stays on the order's repository item; rolling back is up to the caller.
+   */
+  protected void saveChangedOrder(Order pOrder) throws MarkerException {
+    if (!isUpdateOrderOnChange())
+      return;
+    try {
+      getOrderManager().updateOrder(pOrder);
+    }
+    catch (CommerceException ce) {
+      MarkerException me = new MarkerException("Order " + pOrder.getId() + " could not be saved with its markers");
+      me.initCause(ce);
+      throw me;
+    }
   }
 }
